On a device where no browser accepted by the SDK is installed, the OpenID flow ends at once with `NoSupportedBrowserException`, even though the SDK already has a WebView login screen. That screen is used only when the app-wide `login_by_webView` resource is on, which moves every user away from Custom Tabs. Callers should be able to choose, per launch, that the WebView screen takes over when no browser is available, by setting a boolean intent extra named `EXTRA_WEB_VIEW_FALLBACK`. Launches without the extra must behave exactly as they do today, including the exception they get.

`doAuth` picks a launcher from a single input, the boolean resource `login_by_webView`. When the resource is true it calls `doAuthWithWebView`. When it is false it builds the authorization request, customizes the Custom Tab and starts the intent that AppAuth returns. The choice is fixed when the app is built, so it cannot take into account what is installed on the device.

The gap appears when the resource is false and AppAuth finds no browser that the matcher accepts. AppAuth then throws `ActivityNotFoundException` from `getAuthorizationRequestIntent`, and the catch block in `doAuth` turns it into `NoSupportedBrowserException`. The user cannot log in, although `WebViewActivity` is part of the same SDK and could show the same login. The only remedy today is to set the resource to true, and that gives up Custom Tabs for everybody.

I want a per-launch option for this. The activity already takes its settings as intent extras, for example `EXTRA_CUSTOM_TAB_CLOSE_ICON_RES_ID`, so another extra is the natural form. It is a boolean called `EXTRA_WEB_VIEW_FALLBACK`, and `onCreate` reads it with a default of false. I give the name a constant in the companion object next to `RESULT_ERROR`, because callers have to spell it correctly for the option to have any effect.

The default has to be false. An embedded WebView does not share the browser's session, and some apps prefer a clear error to a login inside a WebView. An app that handles `NoSupportedBrowserException` today, perhaps by asking the user to install a browser, must keep receiving it. `AuthorizationCallerFragment` creates the intent for this activity and has a branch for `RESULT_ERROR`, so whatever it sends today leaves the option off.

For the trigger I rely on the exception and do not check for a browser beforehand. A check would have to repeat the selection that AppAuth makes with the matcher from `getAuthConfig`, and the two could drift apart. `ActivityNotFoundException` is already the signal that this method interprets as a missing browser. Catching it around the Custom Tab launch alone means that the fallback starts in exactly the cases that would otherwise become `NoSupportedBrowserException` on this route.

To keep that inner `try` readable, I move the Custom Tab steps into their own method, `doAuthWithCustomTab`, beside `doAuthWithWebView`. The request, the toolbar colour, the close icon, the headers bundle and the `startActivityForResult` call keep their order and their values. `doAuth` then shows only the decision: WebView when the resource asks for it, otherwise the Custom Tab, with the WebView as a second attempt if the caller has allowed it.

When the option is off, the inner catch rethrows the same exception. The outer catch receives it as it does now and produces the same result, so the mapping to `NoSupportedBrowserException` stays in one place. If the option is on and the WebView launch itself throws `ActivityNotFoundException`, for instance because the activity is not declared in the manifest, that exception also reaches the outer catch. There is no second round and no loop.

Take a launch with `login_by_webView` false, no accepted browser and no `EXTRA_WEB_VIEW_FALLBACK`. Under the present lines the exception leaves the Custom Tab code and becomes `NoSupportedBrowserException`. Under the new lines `isWebViewFallbackAllowed` is false, the exception is thrown again, and the caller gets the same `NoSupportedBrowserException`.

Now take the same device with `EXTRA_WEB_VIEW_FALLBACK` set to true. The present code never reads that extra, so the outcome is still `NoSupportedBrowserException`. With the new code the inner catch calls `doAuthWithWebView`, and the user sees the login in `WebViewActivity`. If an accepted browser is installed, the Custom Tab opens as before and the value of the extra makes no difference.

Only a missing browser should trigger the fallback. If `buildAuthRequest` fails with some other exception, such as an `IllegalArgumentException` for a bad configuration, the inner catch does not match and the exception goes to the outer one unchanged. Opening a WebView in that case would hide a configuration error behind a second failure. The fallback also covers only what is thrown while `doAuth` runs, so a browser that opens and is then closed by the user is not retried in the WebView.

The `AuthorizationService` is created before the launcher is tried, and I keep that instance after a fallback. In this situation it was built with the browser matcher and found no browser, but a token request is a plain HTTP call that does not open one. Building a second service would mean disposing of the first for no benefit. The comment above `useWebView` says that the configuration always matches the chosen launcher. The fallback makes that false, so the comment has to name the exception.

Recreation needs no additional saved state. The option lives in the launch intent, which Android hands to the recreated activity, and `onCreate` reads it again each time. `isDoAuthProcceed` is set at the start of `doAuth`, before either launcher is tried, so a recreated activity waits for its result whether the Custom Tab or the WebView was opened. The extras are also copied to `WebViewActivity`, which probably ignores the new one.

One point still has to be checked outside this class. In a fallback, `buildAuthRequest` has already run once for the Custom Tab before `WebViewActivity` starts, whereas with the resource set to true `doAuth` does not call it. `WebViewActivity` probably builds its own request from the copied extras, in which case the first one is simply dropped. If the helper stores something from each request, it is worth confirming that the later request wins.

The tests should pin down three launches in an environment without a browser. Without the extra, the result is `RESULT_ERROR` with `NoSupportedBrowserException`. With the extra set to true, the next started activity is `WebViewActivity`, it carries the original extras, and the activity under test is not finishing. With an accepted browser registered and the extra set to true, the AppAuth intent is started and `WebViewActivity` is not. A recreation after the fallback should also start nothing a second time.

@@ -3,6 +3,7 @@
  * outcome back to its caller through setResult and finish. onCreate loads the launch extras into
  * AuthRequestBuilder, rejects unsupported methods or a missing network, and otherwise calls
  * doAuth, which starts either WebViewActivity or a Custom Tab authorization intent under RC_AUTH.
+ * When EXTRA_WEB_VIEW_FALLBACK is set, WebViewActivity also takes over if no browser is available.
  * onActivityResult branches on the configured method. Login results become an
  * AuthorizationResponse that doExchangeToken trades for tokens, METHOD_LOGIN_V2 results are parsed
  * from the returned URI by handleSocialAuthResponseForNative, and METHOD_GET_PROFILE returns
@@ -57,6 +58,11 @@
          * -2 is chosen to differ from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_ERROR = -2
+        /**
+         * Optional boolean launch extra. When true, a Custom Tab launch that finds no supported
+         * browser continues in WebViewActivity instead of failing with NoSupportedBrowserException.
+         */
+        const val EXTRA_WEB_VIEW_FALLBACK = "EXTRA_WEB_VIEW_FALLBACK"
     }
 
     /**
@@ -71,6 +77,13 @@
      */
     private var customTabColor: Int = 0
     private var closeButtonIconResId: Int = 0
+
+    /**
+     * False when the extra is absent, and a missing browser then ends the flow with
+     * NoSupportedBrowserException. It is read from the launch intent on every onCreate, so it does
+     * not need to be saved.
+     */
+    private var isWebViewFallbackAllowed = false
 
 
     /**
@@ -96,8 +109,9 @@
         // relaunched on recreation.
         isDoAuthProcceed = true
         try {
-            // getAuthConfig reads the same resource flag, so the service configuration always
-            // matches the chosen launcher.
+            // getAuthConfig reads the same resource flag, so the service configuration matches the
+            // launcher chosen here. Only the WebView fallback below runs with the browser
+            // configuration.
             val useWebView = resources.getBoolean(R.bool.login_by_webView)
             // Both branches build the state and service, so the fallback state and the later token
             // exchange exist even in WebView mode.
@@ -106,28 +120,17 @@
             if (useWebView) {
                 doAuthWithWebView()
             } else {
-                val request = mAuthorizationHelper.buildAuthRequest()
-                // An empty vararg passes no likely-to-load URIs to the Custom Tabs builder.
-                val builder = mAuthService!!.createCustomTabsIntentBuilder(*arrayOf())
-                if (customTabColor != 0) {
-                    builder.setToolbarColor(customTabColor)
+                try {
+                    doAuthWithCustomTab()
+                } catch (e: ActivityNotFoundException) {
+                    // Without the option the outer catch reports NoSupportedBrowserException.
+                    if (!isWebViewFallbackAllowed) {
+                        throw e
+                    }
+                    // The service created above is kept, because the token request it is still
+                    // needed for does not open a browser.
+                    doAuthWithWebView()
                 }
-                if (closeButtonIconResId != 0) {
-                    builder.setCloseButtonIcon(BitmapFactory.decodeResource(resources, closeButtonIconResId))
-                }
-                val customTabsIntent = builder.build()
-                val bundle = Bundle()
-                bundle.putString("hide-app-banner", "true")
-                // Browsers that honour the com.android.browser.headers extra send every entry of
-                // the bundle as an HTTP request header, here hide-app-banner: true.
-                customTabsIntent.intent.putExtra("com.android.browser.headers", bundle)
-                // AppAuth wraps the request in its own handling intent; the redirect result comes
-                // back through onActivityResult under RC_AUTH.
-                val intent = mAuthService!!.getAuthorizationRequestIntent(
-                    request,
-                    customTabsIntent
-                )
-                startActivityForResult(intent, RC_AUTH)
             }
         } catch (e: Exception) {
             // A missing activity to handle the intent becomes NoSupportedBrowserException. Any
@@ -142,6 +145,35 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Starts the authorization request in a Custom Tab. An ActivityNotFoundException is left to
+     * doAuth, which decides between the WebView fallback and NoSupportedBrowserException.
+     */
+    private fun doAuthWithCustomTab() {
+        val request = mAuthorizationHelper.buildAuthRequest()
+        // An empty vararg passes no likely-to-load URIs to the Custom Tabs builder.
+        val builder = mAuthService!!.createCustomTabsIntentBuilder(*arrayOf())
+        if (customTabColor != 0) {
+            builder.setToolbarColor(customTabColor)
+        }
+        if (closeButtonIconResId != 0) {
+            builder.setCloseButtonIcon(BitmapFactory.decodeResource(resources, closeButtonIconResId))
+        }
+        val customTabsIntent = builder.build()
+        val bundle = Bundle()
+        bundle.putString("hide-app-banner", "true")
+        // Browsers that honour the com.android.browser.headers extra send every entry of
+        // the bundle as an HTTP request header, here hide-app-banner: true.
+        customTabsIntent.intent.putExtra("com.android.browser.headers", bundle)
+        // AppAuth wraps the request in its own handling intent; the redirect result comes
+        // back through onActivityResult under RC_AUTH.
+        val intent = mAuthService!!.getAuthorizationRequestIntent(
+            request,
+            customTabsIntent
+        )
+        startActivityForResult(intent, RC_AUTH)
     }
 
     private fun doAuthWithWebView() {
@@ -385,6 +417,9 @@
         closeButtonIconResId =
             this.getIntent()
                 .getIntExtra("EXTRA_CUSTOM_TAB_CLOSE_ICON_RES_ID", 0)
+        // The WebView fallback is opt-in, so callers that do not know the extra keep the exception.
+        isWebViewFallbackAllowed =
+            this.getIntent().getBooleanExtra(EXTRA_WEB_VIEW_FALLBACK, false)
         // Only a saved flag is restored; a first launch keeps the false default and starts the
         // flow.
         if (savedInstanceState != null && savedInstanceState.containsKey("isDoAuthProcceed")) {
